The back legs swing past the front legs when either of their two position arguments falls outside 0 to 1, and a NaN argument leaves them with no usable angle. Keep each back leg within the sway of the front pair for any argument, with in-range poses unchanged.

Each back leg takes its angle from swayCycle - swayCycle * 2F * argument, with prevMoveSpeed driving the left leg and age the right. Between 0 and 1 this sweeps from the full sway to its reverse, exactly the span between frontLeftLeg at swayCycle and frontRightLeg at -swayCycle. Nothing holds the argument to that range, so the formula carries on in a straight line beyond either end. A NaN argument goes straight into rotateAngleX.

With a sway of 1.25 and an argument of 1.5, the present line gives 1.25 - 3.75 = -2.5, twice as far out as the front right leg at -1.25. An argument of -0.5 gives 2.5, equally far past the front left leg. Once the argument is limited, these become -1.25 and 1.25, so the back leg comes to rest against the front one. An argument of 0.25 still gives 0.625, because a value inside the range goes into the same arithmetic untouched.

I limit the argument rather than the finished angle. The angle's bounds are swayCycle and -swayCycle, and they swap order when the sway is negative, so limiting the angle would mean sorting them first. The argument always has the same two ends. Doing this in the model also covers every caller: the container screen passes wingA and wingB for these two values and probably keeps them in range already, but the model should not depend on that. A small private helper serves both legs, and its lower test is written as a negation so that NaN lands on 0, the full sway.

The sway itself stays unguarded: a NaN there would upset the front legs too, and that is a separate question. The comment above the two lines has to mention the limit. A test should pin arguments of -0.5, 0, 0.25, 1, 1.5 and NaN for each back leg separately, with both a positive and a negative sway.

@@ -44,6 +44,18 @@
 		this.backRightLeg.render(modelScale);
 	}
 	
+	/**
+	 * Limits a back leg argument to the range 0 to 1, so that the leg never swings past the
+	 * front legs.
+	 */
+	private static float limitLegPosition(float position) {
+		// The negated test also sends NaN to 0.
+		if (!(position > 0F)) {
+			return 0F;
+		}
+		return position < 1F ? position : 1F;
+	}
+	
 	@Override
 	public void setRotationAngles(float moveSpeed, float prevMoveSpeed, float age, float lookYaw, float lookPitch, float modelScale, Entity2 entityIn) {
 		// flyCycle stays between 1.15 and 1.35, and it scales lookYaw into swayCycle.
@@ -56,9 +68,10 @@
 		this.frontLeftLeg.rotateAngleX = swayCycle;
 		this.frontRightLeg.rotateAngleX = -swayCycle;
 		// Each back leg scales the sway by 1 minus twice its argument: 0.5 gives 0, 0 gives the
-		// full sway, and 1 reverses it.
-		this.backLeftLeg.rotateAngleX = swayCycle - swayCycle * 2F * prevMoveSpeed;
-		this.backRightLeg.rotateAngleX = swayCycle - swayCycle * 2F * age;
+		// full sway, and 1 reverses it. Arguments outside 0 to 1 count as the nearer end, which
+		// keeps the back legs between the front ones.
+		this.backLeftLeg.rotateAngleX = swayCycle - swayCycle * 2F * limitLegPosition(prevMoveSpeed);
+		this.backRightLeg.rotateAngleX = swayCycle - swayCycle * 2F * limitLegPosition(age);
 		// All four legs get the same sideways shift, sin(swayCycle).
 		this.frontLeftLeg.rotationPointX = MathUtil2.sin(swayCycle);
 		this.frontRightLeg.rotationPointX = MathUtil2.sin(swayCycle);
